The hold-point comment watcher spells out the same "is the comment empty" check in all three text callbacks, so the done menu item is set three times for every edit, the first time from text that is about to be replaced. The required mark is decided in only one of them, so the item and the mark briefly disagree. We want each edit judged once, after it has been applied, with the done item and the mark updated together from that one answer. The two earlier callbacks should leave the done item alone. What the user sees once an edit finishes must stay the same.

The rule this class enforces is short: a hold-point comment is required, and a comment made only of whitespace does not count. At present that rule is written out in full in each callback. `beforeTextChanged` and `onTextChanged` both fetch `fragment.doneMenuItem`, walk from the binding to `hpCommentTextInputEditText` to its text, trim it, and call `setEnabled` with the result. `afterTextChanged` makes the same walk and the same trim, then sets the item once more and also handles the left drawable on `binding.editText`.

The copy in `beforeTextChanged` is the weakest of the three. Its own comment says that it reads the old text, because the edit has not been applied yet. So the value it gives the done item describes a comment that is about to disappear. At best it repeats what the previous edit already established, and at worst it is the opposite of what the next callback sets a moment later. Nothing useful can come from judging the field at that point.

The copy in `onTextChanged` does read the new text, so its answer is right, but it is only half of the job. It moves the done item and leaves the drawable alone. Between that callback and `afterTextChanged` the item already reflects the new comment while the mark still reflects the old one. The user probably never notices, since all of this happens within one edit, but another watcher on the same field could run in that gap.

Take a field that holds "ok", where the user selects everything and types three spaces. Under the present lines `beforeTextChanged` trims "ok" and enables the item, `onTextChanged` trims the spaces to an empty sequence and disables it, and `afterTextChanged` disables it again and puts `required_red_line` on the left. Under the new lines the first two callbacks do nothing, and `afterTextChanged` disables the item and sets the same drawable. The end state is identical, with one `setEnabled` call instead of three.

The other direction works the same way. Start with an empty field and type "a". Today the item is set to disabled from the old empty text, then to enabled, then to enabled again, after which all four drawables are set to null. Afterwards it is set to enabled once, and the drawable call receives four nulls. The mark goes away and the item becomes usable, as before.

I considered keeping all three callbacks active and moving the shared check into a helper method. That would remove the repeated text but keep the repeated work, including the pass over text that is about to be replaced. It would also leave the item and the mark being updated at different moments. Once only one callback judges the comment, there is a single copy of the rule left and no helper is needed, so the check can stay inline where it is already written.

Choosing which callback survives is easy. The platform calls `afterTextChanged` after `onTextChanged` for each change to an editable field, so nothing is missed by waiting for it. It is also the callback that already owns the drawable. Moving everything to `onTextChanged` would mean carrying the drawable code over for no gain. I also keep reading the text from the field instead of switching to the `Editable` argument. If another watcher alters the text during its own callback, a fresh read still gives the current content, and the way a missing binding is treated does not shift.

The drawable part of `afterTextChanged` deserves the same treatment. It has one branch for an empty comment and one for a filled one, and each fetches the binding again, looks up `editText` again and null-checks it again, under the names `binding2` and `binding3`. The only real difference between them is the first argument of `setCompoundDrawablesWithIntrinsicBounds`. The method has already fetched `binding` to read the comment, so I can take the view from there once, work out the drawable, and make a single call. A local of type `Drawable` makes that argument easy to read, and it needs one import.

The edge cases have to come through unchanged. With an empty comment and no context, the present code passes a null drawable, which clears the left side instead of showing the mark. The new code asks for the context only when the comment is empty and passes null when there is none, so that result holds. With a filled comment the context is never consulted, just as today. If the binding or its `editText` is null, the drawable step is skipped. If the menu item is null, `setEnabled` is skipped and the mark is still handled.

The comments need care, because some of them carry knowledge that should survive. The remark that three spaces count as empty sits in `beforeTextChanged`, and it belongs next to the check that remains. The description at the top says that each callback re-reads the text and that the first two toggle the item, which stops being true, so it has to say where the judging happens now. The two quiet callbacks should each state why they are empty, or someone may fill them in again.

For callers little changes. The fragment passes itself to the constructor and registers the watcher with `addTextChangedListener`, and the constructor and the callback signatures are untouched. The one difference is for code that calls `beforeTextChanged` or `onTextChanged` directly and expects the done item to react. The platform never relies on that, but a unit test might, so any existing test of this class still has to be checked for it.

A test should pin that the first two callbacks never touch the menu item, and that `afterTextChanged` enables it for "a" and disables it for an empty string and for three spaces. It should also check that the left drawable is requested only in the two empty cases, that a filled comment clears it, and that an empty comment with a null context passes null. One further case with a null menu item and an empty comment would confirm that the mark does not depend on the menu being ready.

@@ -1,13 +1,15 @@
 /*
  * Text watcher on the hold-point comment field that keeps the done menu item enabled only while
- * the trimmed comment is non-empty. Each callback re-reads the text from
- * hpCommentTextInputEditText through the binding instead of using the arguments it is given; the
- * first two only toggle the menu item, while afterTextChanged also sets or clears a left drawable
- * on binding.editText. A missing binding, field, text or menu item is skipped without error.
+ * the trimmed comment is non-empty, and marks the comment as required while it is empty. The
+ * comment is judged once per edit, in afterTextChanged, which re-reads the text from
+ * hpCommentTextInputEditText through the binding instead of using the argument it is given, and
+ * sets or clears a left drawable on binding.editText. The two earlier callbacks do nothing. A
+ * missing binding, field, text or menu item is skipped without error.
  */
 package app.inspections;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -32,40 +34,14 @@
 
     @Override
     public final void beforeTextChanged(final CharSequence charSequence, final int p1, final int p2, final int p3) {
-        final MenuItem doneMenuItem = fragment.doneMenuItem;
-        if (doneMenuItem != null) {
-            final HoldPointCommentBinding binding = fragment.getBinding();
-            EditText editText;
-            Editable text;
-            CharSequence trimmed;
-            // Called before the edit is applied, so this reads the old text; trimming makes
-            // whitespace-only input such as three spaces count as empty.
-            if (binding != null && (editText = binding.hpCommentTextInputEditText) != null && (text = editText.getText()) != null) {
-                trimmed = StringsKt.trim(text);
-            } else {
-                trimmed = null;
-            }
-            doneMenuItem.setEnabled(!(trimmed == null || trimmed.length() == 0));
-        }
+        // Nothing to do: the field still holds the old text, so any state taken from it would be
+        // outdated as soon as the edit is applied.
     }
 
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int p1, final int p2, final int p3) {
-        final MenuItem doneMenuItem = fragment.doneMenuItem;
-        if (doneMenuItem != null) {
-            final HoldPointCommentBinding binding = fragment.getBinding();
-            EditText editText;
-            Editable text;
-            CharSequence trimmed;
-            // Here the Editable already holds the new text, so the state reflects the edit just
-            // made.
-            if (binding != null && (editText = binding.hpCommentTextInputEditText) != null && (text = editText.getText()) != null) {
-                trimmed = StringsKt.trim(text);
-            } else {
-                trimmed = null;
-            }
-            doneMenuItem.setEnabled(!(trimmed == null || trimmed.length() == 0));
-        }
+        // Nothing to do: afterTextChanged follows for the same edit and updates the done item
+        // together with the required mark.
     }
 
     @Override
@@ -75,7 +51,8 @@
         EditText editText;
         Editable text;
         CharSequence trimmed;
-        // A null binding, field or text counts as empty, which disables the done item.
+        // Trimming makes whitespace-only input such as three spaces count as empty. A null binding,
+        // field or text counts as empty too, which disables the done item.
         if (binding != null && (editText = binding.hpCommentTextInputEditText) != null && (text = editText.getText()) != null) {
             trimmed = StringsKt.trim(text);
         } else {
@@ -86,30 +63,16 @@
         if (doneMenuItem != null) {
             doneMenuItem.setEnabled(!empty);
         }
-        // An empty comment is marked as required with a drawable on the left side
-        if (empty) {
-            final HoldPointCommentBinding binding2 = fragment.getBinding();
-            if (binding2 != null) {
-                final TextView editText2 = binding2.editText;
-                if (editText2 != null) {
-                    final Context context = fragment.getContext();
-                    // With no context, a null drawable is set, which clears the left drawable
-                    // instead of showing the required mark.
-                    editText2.setCompoundDrawablesWithIntrinsicBounds(context != null
-                            ? context.getDrawable(R.drawable.required_red_line) : null, null, null, null);
-                }
-            }
-        }
-        else {
-            final HoldPointCommentBinding binding3 = fragment.getBinding();
-            if (binding3 != null) {
-                final TextView editText3 = binding3.editText;
-                if (editText3 != null) {
-                    // All four drawables are set to null, removing the required mark once the
-                    // comment has text.
-                    editText3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
+        // An empty comment is marked as required with a drawable on the left side; once the
+        // comment has text, all four drawables are null, which removes the mark.
+        final TextView markedView = binding != null ? binding.editText : null;
+        if (markedView != null) {
+            final Context context = empty ? fragment.getContext() : null;
+            // An empty comment with no context also gets a null drawable, which clears the left
+            // drawable instead of showing the required mark.
+            final Drawable requiredMark = context != null
+                    ? context.getDrawable(R.drawable.required_red_line) : null;
+            markedView.setCompoundDrawablesWithIntrinsicBounds(requiredMark, null, null, null);
         }
     }
 }
